The mind-task video test plays only one track length, 3 seconds, and looks at the end screen only once 4 seconds have passed. A countdown that ignored the music and always stopped after two seconds would still pass. I want the test to show that the countdown lasts as long as the track: the end screen must stay hidden while music is still playing, and a clearly longer track must still be counting at the moment the short one is already over. Everything checked today should stay checked, and the walk from the daily plan should not be written out twice.

The present test logs in, opens the daily plan, reaches the intent for VideoActivity, registers media info of 3000 ms for the raw music resource and builds the screen. It then clicks iv_switch, sees rl_music visible, moves the main looper forward 4 seconds in one go and expects rl_end visible and countDownView gone. After the click, that is the only moment at which the end of the countdown is looked at.

The weakness is that single look. With a 3000 ms track and a 4 second jump, the assertion only says that the countdown ended somewhere in the first 4 seconds. If the screen counted a fixed 2 seconds whatever the track, rl_end would be visible at 4 seconds and the test would pass. If rl_end appeared the instant iv_switch was clicked, it would pass as well. The link between the track's length and the countdown's length, which is what registering a duration is there to exercise, is never pinned down.

Two additions close the gap. Within the short case I look once before the end: 1 second in, with 3 seconds of music, rl_end must still be GONE. That rules out an end view shown at once. It does not rule out a fixed 2 second countdown, since 2 seconds is neither over at the first look nor unfinished at the second. So I also need a second track length, and it has to be long enough that the short track's finishing point falls well inside it.

I choose 10000 ms for the second track. At 4 seconds, exactly where the short case expects the end view, the long case expects rl_end to be GONE. Moving on by 7 seconds brings the looper to 11 seconds after the click, and there rl_end must be VISIBLE and countDownView GONE. A fixed 2 second countdown now fails at the 4 second look in the long case. A fixed 10 second countdown passes the long case but fails the short one, where the end is expected by 4 seconds. Only a countdown that follows the track satisfies both.

Tightening the short case alone, with looks at 2.9 and 3.1 seconds say, would be another route. I prefer not to. It would tie the test to how finely the countdown ticks and whether it rounds to whole seconds, which is a detail of the screen and not what the test is about. Leaving a margin of at least a second at every look keeps the checks about the length and not about the tick, and two lengths say more than one length measured precisely.

The second case needs the same route into the screen: plan, row click, intent, media info, activity. Copying that would double the longest part of the test, and the two copies could drift apart. The natural cut is from opening JkgjActivity to building VideoActivity, because everything in that stretch is preparation and only the 3000 differs between the cases. So it becomes a private method, openTheMindTask, which takes the track length in milliseconds and returns the screen. The assertion that the intent leads to VideoActivity stays inside it and therefore guards both cases.

The login stays in the test methods and does not move into that method. Both need the user afterwards, to wait for that user's progress row on the server, and handing back a screen and a user together would be clumsy. The long case reuses the same account as the short one. The server object probably comes fresh for each test, and even if a row were left over, the long case only waits for a row to exist and asserts nothing about its contents.

I keep that wait in the long case although progress is not its subject. It puts the screen in the same state as in the short case before iv_switch is clicked, and it avoids finishing the test with the write still under way. The wait comes before the click, so whatever it does to looper time cannot eat into the countdown being measured.

The 4 second jump in the short case becomes 1 second followed by 3. The total is unchanged, so the existing assertions on rl_end and countDownView are made at the same looper time as before. I do not add a check that countDownView is visible half way: whether the view itself is switched on or only its container is a point about the layout that still has to be checked, and rl_end already answers the question being asked.

Some comments would become false and need to follow. The opening comment speaks of media info registered for 3 seconds, the Chinese note above the music Uri gives the length as 3 seconds, and the one above addMediaInfo says 3000 ms. All three should say that the length is what each test asks for. The registration keeps its preparation delay of 0, and no new import is needed, since the long case uses only classes the short one already uses.

@@ -2,8 +2,9 @@
  * Follows a mind task from the daily plan into the video screen against a LocalServer. The plan's
  * list is searched for the task named "放松心情", and its row is clicked to get the VideoActivity
  * intent, which is then built directly. Opening the video writes a progress row on the server.
- * Media info registered for 3 seconds, together with an advanced main looper, drives the music
- * countdown to its end view.
+ * Media info registered with the length each test asks for, together with an advanced main looper,
+ * drives the music countdown to its end view. A short and a long track show that the countdown
+ * follows the length of the music.
  */
 package com.lanmemex.android.health.ui;
 
@@ -53,9 +54,12 @@
         server.stop();
     }
 
-    @Test
-    public void theMindTaskIsFinishedOnOpeningAndTheMusicCountsDownToTheEnd() throws Exception {
-        Store.User user = server.login("13800000063", "123456");
+    /**
+     * 从当日计划打开心理任务的视频页（需先登录）
+     *
+     * @param musicMillis 设备上音乐文件的时长，单位毫秒
+     */
+    private VideoActivity openTheMindTask(int musicMillis) throws Exception {
         JkgjActivity plan = Robolectric.buildActivity(JkgjActivity.class).setup().get();
         // The content label starting with "今日任务" marks the plan as loaded.
         LocalServer.await(() -> ((TextView) plan.findViewById(R.id.tv_content)).getText().toString().startsWith("今日任务"));
@@ -71,13 +75,19 @@
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 
-        // 设备上的音乐文件：时长 3 秒
+        // 设备上的音乐文件：时长由各用例指定
         Uri music = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.yuyuemp3);
         // Robolectric's MediaPlayer needs registered media info for a data source. This registers
-        // the raw resource with a duration of 3000 ms and no preparation delay.
+        // the raw resource with the requested duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), music),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+                new ShadowMediaPlayer.MediaInfo(musicMillis, 0));
+        return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theMindTaskIsFinishedOnOpeningAndTheMusicCountsDownToTheEnd() throws Exception {
+        Store.User user = server.login("13800000063", "123456");
+        VideoActivity video = openTheMindTask(3000);
         // Progress is written when the screen opens, so the test waits for this user's first row
         // in the progress table.
         LocalServer.await(() -> !server.server.store().rows("progress", user.uid).isEmpty());
@@ -89,13 +99,34 @@
 
         video.findViewById(R.id.iv_switch).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_music).getVisibility());
-        // Advancing 4 s of looper time runs past the 3 s track, so the countdown has finished and
-        // the end view has replaced it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second into the 3 s track the countdown is still running, so there is no end view yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, video.findViewById(R.id.rl_end).getVisibility());
+        // 3 s more make 4 s of looper time, which runs past the track, so the countdown has
+        // finished and the end view has replaced it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_end).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.countDownView).getVisibility());
 
         video.findViewById(R.id.iv_heart).performClick();
         assertEquals(RestActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownLastsAsLongAsTheMusic() throws Exception {
+        Store.User user = server.login("13800000063", "123456");
+        VideoActivity video = openTheMindTask(10000);
+        // As in the short case, the progress row is on the server before the music is started.
+        LocalServer.await(() -> !server.server.store().rows("progress", user.uid).isEmpty());
+
+        video.findViewById(R.id.iv_switch).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_music).getVisibility());
+        // After 4 s a 3 s track is over, but this 10 s track is still counting down.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, video.findViewById(R.id.rl_end).getVisibility());
+        // 7 s more make 11 s, which is past the end of the long track as well.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_end).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.countDownView).getVisibility());
+    }
 }
